The collection bean stores the OpenSearch paging numbers (start index, page size and total count), but nothing turns them into page navigation. Every caller that wants to know whether a next or previous page exists, or where it starts, has to redo the arithmetic. It should be able to ask the bean directly, with sensible answers at the first and last pages and when the page size is unknown.

Today the bean keeps `startIndex`, `maxResults` and `totalResults` as plain ints. It exposes them only through getters and setters, through the protected OpenSearch helpers and through the JSON keys. The stub server fills them in from a query. A client that wants to build "next" and "previous" links therefore has to add and subtract them itself, and handle the ends of the collection itself. That arithmetic belongs with the numbers, because the bean is the one thing that knows what they mean together.

I plan four small public methods next to the existing paging accessors. `hasNextPage` and `getNextStartIndex` handle the forward direction. `hasPreviousPage` and `getPreviousStartIndex` handle the backward direction. When there is no such page, the start-index methods return -1 rather than throwing, so callers can test the value cheaply. I considered putting the derived values into the `toJson` output. That would change a format that the REST client and stored feeds probably rely on, so the JSON and XML output stay exactly as they are. I also prefer plain methods over new fields: nothing extra needs copying in the copy constructor or parsing in `fromAtom`.

The one interpretive choice is the base of `startIndex`. The field defaults to 0, so I treat it as a zero-based position. The current page then covers `startIndex` up to `startIndex + maxResults - 1`, and a next page exists exactly when `startIndex + maxResults < totalResults`. I do that sum in long arithmetic, so a huge `maxResults` cannot wrap around into a false "yes". If `maxResults` is 0 or negative, the page size is unknown and stepping is meaningless, so both directions report no page. The default-constructed bean has all three numbers at 0 and reports no pages at all. A previous page exists whenever `startIndex > 0` and `maxResults` is positive. Its start is clamped at 0, so a page that begins in the middle of the first page size still steps back to the very beginning. The class header says how the paging numbers travel, and it gets a sentence about the new helpers and the zero-based reading.

Take startIndex 20, maxResults 10 and totalResults 57. Today the caller gets only the three numbers. With the change, `getNextStartIndex` gives 30 and `getPreviousStartIndex` gives 10. Now take startIndex 50, maxResults 10 and totalResults 57. Here 60 is not below 57, so `hasNextPage` is false and `getNextStartIndex` is -1, while the previous start is 40. With startIndex 5 and maxResults 10, the previous start clamps to 0.

A test should pin these cases down. It should cover the exact last-page boundary: start 47, size 10, total 57 gives no next page. It should cover a zero page size, the default bean, the clamp at 0, and a `maxResults` near `Integer.MAX_VALUE` that must not overflow into a next page.

@@ -4,7 +4,8 @@
  * the shared resource fields, then read or append the feed's subtitle elements. Any other non-null
  * object raises a ReportingException, and null is ignored. The paging numbers always appear in
  * toJson output. In XML they travel only through the protected toAtomOpenSearch and
- * fromAtomOpenSearch helpers, which fromAtom and toAtom here do not call.
+ * fromAtomOpenSearch helpers, which fromAtom and toAtom here do not call. Public helpers derive
+ * the next and previous page start from these numbers, reading startIndex as zero-based.
  */
 package org.ixretia.reporting.model.atom;
 
@@ -296,4 +297,38 @@
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
     }
+
+    /**
+     * Tells whether items remain after this page. A page size of 0 or less means no paging.
+     */
+    public boolean hasNextPage() {
+        return maxResults > 0 && (long)startIndex + maxResults < totalResults;
+    }
+
+    /**
+     * Start index of the next page, or -1 when there is no next page.
+     */
+    public int getNextStartIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return startIndex + maxResults;
+    }
+
+    /**
+     * Tells whether items precede this page. A page size of 0 or less means no paging.
+     */
+    public boolean hasPreviousPage() {
+        return maxResults > 0 && startIndex > 0;
+    }
+
+    /**
+     * Start index of the previous page, clamped at 0, or -1 when there is no previous page.
+     */
+    public int getPreviousStartIndex() {
+        if (!hasPreviousPage()) {
+            return -1;
+        }
+        return Math.max(0, startIndex - maxResults);
+    }
 }
